Reading a stored balloon record is all or nothing: if hasDisplayed or count is absent, deserialization throws, even when key, text and isDisplay are all there. Code that would rather show the balloon afresh than lose the record has no way to say so.

Offer an opt-in way to read such records, with an absent hasDisplayed taken as false and an absent count as 0. Key, text and isDisplay must stay mandatory there too. Anyone who does not opt in must keep today's strict reading, and what gets written must be the same five elements either way.

Today the serializer has one mode. The static block creates INSTANCE, builds a descriptor with five elements, and passes false as the optional flag for each of them. Deserialization gathers a bitmask of the elements it met and hands it to the StoredMenuBalloonData constructor, which throws MissingFieldException unless the mask is 31.

That is reasonable as a default, but the five elements do not carry equal weight. Key, text and isDisplay describe the balloon. hasDisplayed and count look like a record of what has already happened to it, and probably have an obvious starting point: not displayed yet, zero times. Losing key or text leaves nothing to show, while losing the other two only means starting over. The current code cannot express that difference.

The failure can also reach further than one record. ComponentFactory wraps INSTANCE in an ArrayListSerializer, so an exception from one element most likely ends the decoding of the whole list. A caller that prefers to keep the list needs a serializer it can drop into the same place, which points to a second instance of this class rather than a separate reading method. A static helper taking a Decoder would not fit into a list serializer at all.

I do not want to flip the flags on INSTANCE itself. That would be shorter, but every present user would silently begin to accept incomplete data. The data class also passes INSTANCE.getDescriptor() to the code that reports missing fields, so that descriptor should go on saying that all five are required. Hence INSTANCE stays strict and LENIENT_INSTANCE sits beside it for those who ask for it.

The difference between the two fits in one int, optionalBits, which uses the same bit values as the mask in deserialize: 0 for the strict instance, and 8 | 16 for the lenient one, covering hasDisplayed and count. The descriptor's optional flags come from those bits, and so does the tolerance at the end of reading, so the two cannot drift apart. A boolean would also work, but then the meaning of "lenient" would be spelled out in two places.

Since the descriptors now differ, the descriptor has to become an instance field, and both serialize and deserialize must take it from this. The descriptor needs the serializer it belongs to, so the constructor passes this to createDescriptor. That hands out an object under construction, which I accept because optionalBits is already assigned by then and the descriptor should only hold on to the reference. The class has a public no-argument constructor today simply because it declares none. Adding one with a parameter would take that away, so I declare the public one explicitly and let it delegate with 0.

Take a record holding only key, text and isDisplay. The mask ends at 7, and today the constructor throws. With INSTANCE the new expression is 7 | 0, still 7, and it still throws. With LENIENT_INSTANCE it is 7 | 24, which is 31, so the object is built with hasDisplayed false and count 0, the values the locals hold when nothing overwrites them. A record lacking only count gives 15 today and fails; leniently, 15 | 24 is 31 and count is 0.

Now take one that lacks text and count. The mask is 13, and the lenient combination is 29, not 31, so construction still fails. Because the bit for count is set in what the constructor receives, the exception should name only text, which is the honest complaint in that mode. A complete record gives 31 in both modes, and the values that were read are used as they are; the added bits never overwrite anything. I combine the bits only in the constructor call and leave bitMask as the plain record of what was read.

Writing needs care, because an optional element is one that a serializer may leave out when it holds its default. I do not want that here. serialize keeps writing all five elements unconditionally, so data written through the lenient instance can be read by the strict one, and the stored form does not change. The serial name is shared as well, since both instances describe the same structure.

Tests should pin down both instances on the same inputs: a complete record, one without count, one without hasDisplayed, one without both, and one without each of key, text and isDisplay. INSTANCE must throw on every incomplete one, LENIENT_INSTANCE only on the last three. It is also worth asserting that isElementOptional is true for indices 3 and 4 on the lenient descriptor and false everywhere on the strict one, and that an object with hasDisplayed false and count 0 is written with all five elements by either instance.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes StoredMenuBalloonData as a five-element structure through
- * kotlinx.serialization. One INSTANCE and its descriptor are built once in the static block, which
- * lists key, text, isDisplay, hasDisplayed and count at indices 0 to 4, all required. serialize
- * writes every element by those indices. deserialize reads elements in whatever order the decoder
- * reports them, records each one in a bitmask, and passes the mask to the data class constructor,
- * which throws if any field was never read.
+ * kotlinx.serialization. Two instances are built once when the class loads. Both list key, text,
+ * isDisplay, hasDisplayed and count at indices 0 to 4. INSTANCE requires all five, while
+ * LENIENT_INSTANCE lets hasDisplayed and count be absent. serialize writes every element by those
+ * indices with either instance. deserialize reads elements in whatever order the decoder reports
+ * them, records each one in a bitmask, adds the bits of the elements that may be absent, and passes
+ * the result to the data class constructor, which throws if any other field was never read.
  */
 package app.servicemenu;
 
@@ -36,23 +37,34 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class StoredMenuBalloonDataSerializer implements GeneratedSerializer {
-    public static final StoredMenuBalloonDataSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final StoredMenuBalloonDataSerializer INSTANCE = new StoredMenuBalloonDataSerializer();
+    // Also reads records that lack hasDisplayed (bit 8) or count (bit 16), which then stay false
+    // and 0.
+    public static final StoredMenuBalloonDataSerializer LENIENT_INSTANCE = new StoredMenuBalloonDataSerializer(8 | 16);
+    // Bits of the elements that may be absent when reading; 0 means that all five are required.
+    private final int optionalBits;
+    private final SerialDescriptor descriptor;
 
-    static {
-        // The descriptor is given the serializer instance itself, so the instance is created
-        // first.
-        StoredMenuBalloonDataSerializer storedMenuBalloonDataSerializer = new StoredMenuBalloonDataSerializer();
-        INSTANCE = storedMenuBalloonDataSerializer;
+    public StoredMenuBalloonDataSerializer() {
+        this(0);
+    }
+
+    private StoredMenuBalloonDataSerializer(int optionalBits) {
+        this.optionalBits = optionalBits;
+        // The descriptor is given the serializer instance itself, so it is created last.
+        this.descriptor = createDescriptor(this, optionalBits);
+    }
+
+    private static SerialDescriptor createDescriptor(StoredMenuBalloonDataSerializer storedMenuBalloonDataSerializer, int optionalBits) {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("jp.co.evvorix.bank.featuredomain.home.servicemenu.StoredMenuBalloonData", storedMenuBalloonDataSerializer, 5);
         // The add order fixes each element's index, which serialize and deserialize rely on. The
-        // false flag marks the element as not optional.
+        // flag tells whether the element is optional, which only hasDisplayed and count can be.
         generatedDescriptor.addElement("key", false);
         generatedDescriptor.addElement("text", false);
         generatedDescriptor.addElement("isDisplay", false);
-        generatedDescriptor.addElement("hasDisplayed", false);
-        generatedDescriptor.addElement("count", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("hasDisplayed", (optionalBits & 8) != 0);
+        generatedDescriptor.addElement("count", (optionalBits & 16) != 0);
+        return generatedDescriptor;
     }
 
     @Override
@@ -65,8 +77,9 @@
         StoredMenuBalloonData storedMenuBalloonData = (StoredMenuBalloonData) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(storedMenuBalloonData, "value");
-        SerialDescriptor descriptor = StoredMenuBalloonDataSerializer.descriptor;
-        // Writes all five elements in index order 0 to 4; none is skipped as a default.
+        SerialDescriptor descriptor = this.descriptor;
+        // Writes all five elements in index order 0 to 4; none is skipped as a default, not even
+        // one that the descriptor marks as optional.
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         structure.encodeStringElement(descriptor, 0, storedMenuBalloonData.key);
         structure.encodeStringElement(descriptor, 1, storedMenuBalloonData.text);
@@ -91,7 +104,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor descriptor = StoredMenuBalloonDataSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         // These defaults stay in place until their element is read; a field that is never read
         // keeps its default, but its bit stays unset.
@@ -141,10 +154,10 @@
                 n = 0;
             }
         }
-        // The structure is closed before construction. The constructor then throws
-        // MissingFieldException unless bitMask is 31, for example with 15 when count never
-        // arrived.
+        // The structure is closed before construction. Elements that may be absent count as read,
+        // so their defaults stand. The constructor then throws MissingFieldException unless the
+        // combined mask is 31, for example with 15 when count is required but never arrived.
         structure.endStructure(descriptor);
-        return new StoredMenuBalloonData(bitMask, key, text, isDisplay, hasDisplayed, count);
+        return new StoredMenuBalloonData(bitMask | this.optionalBits, key, text, isDisplay, hasDisplayed, count);
     }
 }
